Success and error messages can only tell the user something; they cannot offer a response. The snackbar's action text colour is already set, yet no caller can ask for a button such as "Undo" or "Retry" when requesting a message. Let activity and fragment callers optionally supply a button label and code to run on tap. Also let them supply code for when the message goes away untapped, so a deferred delete can be confirmed. For one message, at most one of the two outcomes may run. Existing calls must behave exactly as before.

The message helpers on Activity and Fragment take a text, a duration and a container, and all of them end in showMessage. That function picks colours by MessageType, builds a Snackbar and shows it. It also calls setActionTextColor(Color.LTGRAY), which only matters when the snackbar has an action button. Nothing in showMessage ever sets an action, so that styling has no effect unless somebody adds a button afterwards.

A caller can do that today, because the helpers return the Snackbar. But the returned value is nullable, and showMessage has already called show() by the time the caller receives it. Each screen that wants an undo button would therefore have to configure a snackbar already on its way to the screen, and write its own dismissal callback. That wiring belongs next to the code that builds the snackbar.

The two obvious uses need slightly different things. A retry button on an error only needs a label and a click handler. An undo button on a success message usually goes with work that is held back until the user has declined to undo it, so the caller also has to learn that the message went away without a tap. If I only support the click, the undo case still forces callers to attach their own Snackbar.Callback.

I could add separate parameters for the label, the click handler and the dismissal handler to each function. That allows meaningless combinations, such as a handler with no label, and it makes five long signatures longer. A small SnackbarAction class keeps the three together, and each function gains one nullable parameter. Its onClick comes last in the constructor, so the common case reads as SnackbarAction("Retry") { ... }, and onDismissed defaults to an empty lambda.

The new parameter goes at the end of each signature with a null default. Kotlin calls that pass the text alone, or the text with a duration and a container, resolve as they do now. Any Java caller that spells out every argument would need the extra one, so that is worth a quick search, although these helpers are written for Kotlin and such a caller is unlikely.

Take showErrorMessage("Upload failed") from an AppCompatActivity. Today it shows the error colours for LENGTH_LONG with no button and returns the Snackbar. With the new parameter left at null, showMessage skips the action step and goes straight to show(), so the result is the same. I keep setActionTextColor where it is, even without an action, because a caller may still call setAction on the returned Snackbar and should keep getting light grey text.

Now take a success message "Item removed" with an action labelled "Undo", where onClick restores the item and onDismissed deletes it for good. There is no way to express that in the present signatures. With the new one, a tap on "Undo" runs the restore and never the delete, while letting the message time out runs the delete once. A swipe also counts as a dismissal without a tap, as does a newer snackbar taking this one's place.

The main difficulty is keeping the two outcomes exclusive. Snackbar reports a dismissal after a tap on the action as well, so a naive onDismissed would run the delete straight after the restore. Comparing the event with DISMISS_EVENT_ACTION covers the simple case. It does not cover a tap that lands while the snackbar is already animating out after a timeout: the event can then say timeout although the click handler has run.

A single flag, shared by the click listener and the dismissal callback, covers both cases without looking at the event at all. Whichever outcome arrives first sets settled, and the other then does nothing. The same flag swallows a quick second tap on the button, which would otherwise run onClick twice.

The order inside the click listener matters. settled has to become true before onClick runs, because onClick may well show another message, and that dismisses the current snackbar. If the flag were set afterwards, a dismissal delivered during onClick could still run onDismissed. Setting it first also means that an exception thrown by onClick cannot lead to the other outcome being run later.

The action has to be attached before show(), so that the button and the callback are in place when the snackbar appears. I put this in a private extension, attachAction, so that showMessage remains a plain sequence of choosing colours, building, attaching and showing. Inside showMessage the local called action currently holds the background colour resource. That name would now clash with the parameter, so the local becomes background, and the comment describing it changes with it.

There are cases where nothing is shown at all. showMessage returns null when the context is not an AppCompatActivity, and the Fragment variants return null when activity is null. In those cases neither callback runs, since there was no message to tap or dismiss. I prefer that to calling onDismissed, because a detached fragment is a poor place to run deferred work. A caller whose work must happen regardless can check for the null result, and the comments say so. An empty label is left to Snackbar, which shows no button for it, while onDismissed still works.

Lifetime deserves a note too. The snackbar holds the lambdas while it is displayed, so they can keep a screen's objects reachable for that long, just as a callback set directly on the Snackbar would. When the activity is closing, the dismissal can arrive late or not at all, so the documentation promises at most one outcome rather than exactly one. Work that has to survive the process ending should not depend on onDismissed.

Tests should pin down the exclusivity first. With an action attached, performing the click and then dismissing must run onClick once and onDismissed never, and dismissing without a click must run onDismissed once. Two clicks in a row must run onClick once. A click whose handler shows a second message must not run the first action's onDismissed. Alongside these, a call without an action should still return a Snackbar with no visible button, and a call on an Activity that is not an AppCompatActivity should return null and run neither callback.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers used across the app: view visibility and child iteration, looking up
  * the AppComponent from the App application object, local broadcast wiring, Rx scheduler
- * shortcuts, keyboard and URL handling, coloured snackbars, an rgb() string parser and a flow
+ * shortcuts, keyboard and URL handling, coloured snackbars with an optional action button, an
+ * rgb() string parser and a flow
  * throttle. Fragment variants mostly forward to the hosting activity and do nothing while
  * detached. Most helpers keep no state; throttleFirst keeps one window job per call, and every
  * collection of the flow it returns shares that job.
@@ -253,11 +254,26 @@
     activity?.openUrl(url)
 }
 
-fun Fragment.showSuccessMessage(text: String, duration: Int = Snackbar.LENGTH_LONG, container: View? = null) =
-    activity?.showSuccessMessage(text, duration, container)
-
-fun Fragment.showErrorMessage(text: String, duration: Int = Snackbar.LENGTH_LONG, container: View? = null) =
-    activity?.showErrorMessage(text, duration, container)
+/**
+ * While the fragment is detached nothing is shown, the result is null and neither callback of
+ * action runs.
+ */
+fun Fragment.showSuccessMessage(
+    text: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    container: View? = null,
+    action: SnackbarAction? = null
+) = activity?.showSuccessMessage(text, duration, container, action)
+
+/**
+ * Behaves like showSuccessMessage while detached.
+ */
+fun Fragment.showErrorMessage(
+    text: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    container: View? = null,
+    action: SnackbarAction? = null
+) = activity?.showErrorMessage(text, duration, container, action)
 
 val Fragment.app: App?
     get() = activity?.app
@@ -281,29 +297,58 @@
     }
 }
 
-fun Activity.showSuccessMessage(text: String, duration: Int = Snackbar.LENGTH_LONG, container: View? = null) =
-    showMessage(this, text, MessageType.SUCCESS, duration, container)
-
-fun Activity.showErrorMessage(text: String, duration: Int = Snackbar.LENGTH_LONG, container: View? = null) =
-    showMessage(this, text, MessageType.ERROR, duration, container)
+/**
+ * Button offered by a success or error message.
+ *
+ * onClick runs when the button is tapped. onDismissed runs when the message goes away without a
+ * tap, for example by timeout, by swipe or because a newer snackbar replaces it. At most one of the
+ * two runs for each message, and it runs at most once, so an undo can be written as
+ * SnackbarAction("Undo", onDismissed = { delete(item) }) { restore(item) }.
+ */
+class SnackbarAction(
+    val label: String,
+    val onDismissed: () -> Unit = {},
+    val onClick: () -> Unit
+)
+
+/**
+ * Returns null when nothing could be shown; neither callback of action runs then.
+ */
+fun Activity.showSuccessMessage(
+    text: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    container: View? = null,
+    action: SnackbarAction? = null
+) = showMessage(this, text, MessageType.SUCCESS, duration, container, action)
+
+/**
+ * Returns null when nothing could be shown; neither callback of action runs then.
+ */
+fun Activity.showErrorMessage(
+    text: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    container: View? = null,
+    action: SnackbarAction? = null
+) = showMessage(this, text, MessageType.ERROR, duration, container, action)
 
 private fun showMessage(
     context: Context,
     text: String,
     type: MessageType,
     duration: Int = Snackbar.LENGTH_LONG,
-    container: View? = null
+    container: View? = null,
+    action: SnackbarAction? = null
 ): Snackbar? {
     // Returns null and shows nothing when the context is not an AppCompatActivity.
     val appCompatActivity = context as? AppCompatActivity ?: return null
-    // key holds the text colour resource and action the background resource, both picked by
+    // key holds the text colour resource and background the background resource, both picked by
     // message type.
     val key = if (type == MessageType.SUCCESS) {
         R.color.toast_result_text_success
     } else {
         R.color.toast_result_text_error
     }
-    val action = if (type == MessageType.SUCCESS) {
+    val background = if (type == MessageType.SUCCESS) {
         R.color.toast_bg_success
     } else {
         R.color.toast_bg_error
@@ -312,13 +357,39 @@
     // Without a container the snackbar attaches to the activity's android.R.id.content root.
     val snackbar = Snackbar.make(container ?: appCompatActivity.findViewById(android.R.id.content), text, duration)
         .setActionTextColor(Color.LTGRAY)
-    snackbar.view.setBackgroundResource(action)
+    snackbar.view.setBackgroundResource(background)
 
     val landingOtherTheme = snackbar.view
         .findViewById(R.id.snackbar_text) as TextView
     landingOtherTheme.setTextColor(ContextCompat.getColor(context, key))
+    // Attached before show() so the button and the callback are in place when the snackbar appears.
+    if (action != null) snackbar.attachAction(action)
     snackbar.show()
     return snackbar
+}
+
+/**
+ * Snackbar reports a dismissal after a tap on the button too, and a tap can still land while the
+ * snackbar is animating out. The first outcome to arrive therefore settles the action, and any
+ * later one is ignored.
+ */
+private fun Snackbar.attachAction(action: SnackbarAction) {
+    var settled = false
+    setAction(action.label) {
+        if (!settled) {
+            // Set before the callback, which may itself show a message and so dismiss this one.
+            settled = true
+            action.onClick()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                action.onDismissed()
+            }
+        }
+    })
 }
 
 fun Group.forEach(block: (View) -> Unit) {
